When the day chart's view is destroyed while its data is still loading, the late result is still applied to chart views that are already gone, which risks a crash. Results that arrive without a view should be ignored; charts on screen must update as before.

Today updateCharts queues a task on the main thread, and that task always calls the superclass update with whatever infos it was given. Nothing in it asks whether the fragment still has a view. Meanwhile onDestroyView sets rootView, heartChartLayout, movementChartLayout and the other view fields to null. Loading is slow compared with leaving a screen, so a result can easily land after that cleanup. The superclass update probably works directly on those fields, in which case it hits a null reference on the main thread and takes the app down.

I want the check inside the queued task, not at the top of updateCharts. The method may be called from any thread, and a view that exists when the task is queued can be gone by the time it runs. Inside run the test happens on the main thread, where the fragment lifecycle callbacks also run, so rootView cannot change between the test and the drawing and no locking is needed. Cancelling queued tasks from onDestroyView would be weaker, because a result arriving after the cancellation would queue a fresh task. rootView is the right thing to test, since it is cleared together with the chart fields.

Take a list of three day records delivered after onDestroyView. At present the task passes all three to the superclass while heartChartLayout is null; with the check, rootView is null and the task returns without touching anything. The same list delivered while the view exists goes to the superclass exactly as it does now. If the view has been destroyed and built again in between, rootView is set and the result is still drawn.

A dropped result is not kept for later. A rebuilt view probably loads its own data through init, and that still has to be checked. A test should destroy the view, call updateCharts, drain the main looper and expect no exception, then confirm that an update with a live view still reaches the charts. The cleanup comment in onDestroyView should also mention late updates, because clearing the fields is what makes the check necessary.

@@ -58,7 +58,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // View fields are cleared so the destroyed hierarchy is not kept; onViewChanged sets them
-        // again for a new view.
+        // again for a new view. A null rootView also tells updateCharts to drop results that
+        // arrive while there is no view to draw into.
         rootView = null;
         heartChartLayout = null;
         movementChartLayout = null;
@@ -109,11 +110,16 @@
     @Override
     void updateCharts(final ArrayList<HateRateDayInfo> infos) {
         // Whatever thread calls updateCharts, the chart update itself runs on the main thread,
-        // with no delay.
+        // with no delay, and only if the fragment has a view at that moment.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
             public void run() {
+                // Checked here and not before queueing: onDestroyView runs on this same thread,
+                // so the view cannot go away between the check and the update.
+                if (rootView == null) {
+                    return;
+                }
                 TendencyChart_dayFragment_.super.updateCharts(infos);
             }
         }, 0);
